Tapping the collect button on the coin reward overlay shows the toast and the overlay vanishes at once. The repository button can be on screen at that moment, yet no coins ever travel to it, although the layout already carries most of what that animation needs. When the repository button is showing, collecting should send a handful of coins from the middle of the overlay to that button at a brisk, even pace, then close the overlay. Without the button, collecting should close immediately, as now. A new reward arriving mid-animation must appear cleanly, and large rewards must not drag on.

The collect tap currently toasts the reward, sets collected and calls hide, so the overlay is gone before anything could move. The pieces of a coin flight sit around it: a list of coin views, an offset calculation, an animation builder and a staggered launcher. The list starts as an empty ArrayList and nothing near it puts a coin in, so the launcher's size check would return straight away even if something called it. What is missing is the step that creates coins and starts them, plus a few corrections that only matter once the flight really runs.

I make the tap decide. If the reward is positive and the repository button is shown with a real width, the tap disables the collect button and starts the flight; otherwise it hides the layout exactly as today. The toast is untouched and still reports the full reward. Keying on the button's state rather than on which public method was called keeps the rule simple: coins need somewhere to land. After restoreCoinReward, which makes that button invisible, collecting stays immediate.

The coins have to come from somewhere. I could invent a drawable resource, but that would reach beyond this class, so I draw a plain oval in bg_yellow_FF9B1D, a colour the app already defines. Each coin is an ImageView constrained to all four sides of the layout, which places it in the centre, and it stays invisible until its own launch. The number is capped at five, because the coins illustrate the reward and the toast already states the exact count.

The offset calculation needs a correction. It takes the button's left edge for x, and the vertical middle plus 5 pixels for y. A centred coin would therefore finish on the button's left border. I measure the button's rectangle in this layout's coordinates and use its centre instead. With a 1000x600 layout and a 100 px square button at (800, 400), the present lines give 300 and 155, while the new ones give 350 and 150. Converting the rectangle also copes with the button sitting inside a nested container, where getX alone would be relative to the wrong parent.

The end listener worries me more. It finds the finished coin by comparing each view's getAnimation with the animation that ended. The platform probably delivers that callback through a handler after the view has already let go of its finished animation, and in that case the comparison matches nothing and the layout never closes. I pass the coin into buildCoinAnimation instead, so the listener knows its coin directly and does not depend on what the view still holds.

The pacing also has to change. Each launch schedules the next with a delay of index times 700, and because the scheduling is nested, those delays add up. Coins 0, 1, 2 and 3 would leave at 0, 700, 2100 and 4200 ms. With the overlay blocking on the last coin, that is far too slow for feedback on a tap. A fixed 150 ms step gives 0, 150, 300 and 450 ms, and a fifth coin leaves at 600 ms.

Take a reward of 3 with the repository button visible. Today the tap toasts "+3彩虹币" and hides the layout in the same click. Afterwards the toast is the same, three coins are added, they leave at 0, 150 and 300 ms, and the layout hides when the third one finishes. With a reward of 20 the toast says "+20彩虹币" and five coins fly. With the button hidden, both rewards behave as they do now.

Once there is a flight, it can be interrupted. A show method may run while coins are moving, and two leftovers could then cause harm: a delayed launch and an end callback from the old flight. Either could act on the new presentation, and the callback could even hide it. The empty reset method is the natural home for this. It copies the list, clears it, then stops and removes each view. Both the launcher and the listener check that their coin is still in the list before acting, so leftovers do nothing. I prefer this to holding a pending runnable in a field, because one membership check covers both cases.

Filling the list affects restoreCoinReward and showRepositoryCoin as well. Both skip parsing when coins exist and the count equals the current reward, and they make every coin visible. With an empty list that branch never runs. With coins left over from a finished flight it would, and it would replay an SVGA that the last coin has just stopped with clear set, while piling motionless coins up in the centre. I drop the branch, so each presentation parses its pop, which is what effectively happens today.

That leaves the three public methods doing the same work, so they share one private step: reset the flight, clear collected, enable the collect button, show the layout, store the reward and pick the pop. Sharing it matters here because forgetting the reset in one of the three would bring the interruption problem back for that path alone. Their signatures stay as they are, and restoreCoinReward still makes the repository button invisible inside the posted work.

Disabling the collect button during the flight stops a second tap from toasting again and restarting the coins. Nothing new is needed to undo it, because each show method already enables the button and the shared step keeps doing so. When the tap hides the layout directly, the button is never disabled.

Leaving the window mid-flight is another case. If the coins stop there, the last end callback may never arrive, and a reattached layout would sit visible with a disabled button. So on detach, if the list holds coins, I reset and hide. After a completed flight the list may still hold its coins, but the layout is already hidden, so hiding it again is harmless. I leave those views in place at the end of a flight on purpose: removing children from an animation callback risks doing it while they are being drawn. The next presentation or the detach removes them.

The cost is that collecting with the repository button showing no longer closes the overlay in the same click. Any outside code that expects it to be gone immediately after a tap still has to be checked, though the wait is the very thing being asked for. Closing right after the toast and flying coins elsewhere would need a host above this layout, and nothing here provides one.

Tests should pin down both sides of the tap: with the button visible, the layout stays visible, the collect button is disabled and a reward of 3 adds three coins; with it invisible, the layout is GONE at once and no coin is added. A reward of 20 should add five. Presenting a second reward mid-flight should leave no coins and an enabled button, and running the old delayed launches and end callbacks afterwards must not hide the layout. Detaching mid-flight should leave it hidden.

@@ -2,15 +2,17 @@
  * Overlay that presents a coin reward after an answer: a reward of 1 gets the wrong-answer SVGA
  * pop and texts, and any other count gets the right-answer ones. The three public show methods
  * post to the SVGA view, reset collected, re-enable the collect button and show the layout, then
- * either replay the current animation or parse a new one. Tapping the collect button toasts the
- * reward and hides the layout. Coin images fly toward the repository button through
- * buildCoinAnimation, staggered by animateCoins, and the last coin to finish stops the SVGA and
- * hides the layout.
+ * parse the pop for the reward. Tapping the collect button toasts the reward; when the repository
+ * button is on screen, coin images then fly toward it through buildCoinAnimation, staggered by
+ * animateCoins, and the last coin to finish stops the SVGA and hides the layout. Without a
+ * repository button the tap hides the layout at once.
  */
 package com.cyvozo.pellemex.mini.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,8 +46,21 @@
 
 public class CollectCoinLayout extends ConstraintLayout {
     /**
-     * Reward being shown. A value of 1 selects the wrong-answer texts and pop; new counts are
-     * compared with it to choose between replaying and re-parsing.
+     * Most coins one flight shows; larger rewards still toast their full count.
+     */
+    private static final int MAX_FLYING_COINS = 5;
+    /**
+     * Time between the starts of two neighbouring coins.
+     */
+    private static final long COIN_STAGGER_MS = 150L;
+    /**
+     * Diameter of a flying coin.
+     */
+    private static final int COIN_SIZE_DP = 24;
+
+    /**
+     * Reward being shown. A value of 1 selects the wrong-answer texts and pop; it also sets how
+     * many coins fly, up to MAX_FLYING_COINS.
      */
     private int coinReward = 1;
     /**
@@ -65,23 +80,30 @@
     private int targetX = 0;
     private int targetY = 0;
     /**
-     * Coins animate in list order, and the last entry's animation end also hides the whole layout.
+     * Coins of the latest flight. They animate in list order, and the last entry's animation end
+     * also hides the whole layout. A coin that is no longer in the list is ignored by the launches
+     * and callbacks still pending for it.
      */
     private List<ImageView> coinViews = new ArrayList<>();
 
 
     /**
-     * Measures from the layout's centre: x to the repository button's left edge, y to its vertical
-     * middle plus 5 px. Example: in a 1000x600 layout, a 100 px tall button at (800, 400) gives
-     * targetX 300 and targetY 400 - 300 + 50 + 5 = 155.
+     * Measures from the layout's centre, where the coins start, to the repository button's centre.
+     * Example: in a 1000x600 layout, a 100 px square button at (800, 400) gives targetX
+     * 850 - 500 = 350 and targetY 450 - 300 = 150.
      */
     private void computeTargetOffset() {
         // 动画位移：小气泡掉到宝箱图标
-        targetX = (int) coinRepoButton.getX() - getWidth() / 2;
-        targetY = (int) coinRepoButton.getY() - getHeight() / 2 + coinRepoButton.getHeight() / 2 + 5;
-    }
-
-    private AnimationSet buildCoinAnimation() {
+        Rect target = new Rect();
+        coinRepoButton.getDrawingRect(target);
+        // The button may sit in a nested container, so its bounds are converted to this layout's
+        // coordinates.
+        offsetDescendantRectToMyCoords(coinRepoButton, target);
+        targetX = target.centerX() - getWidth() / 2;
+        targetY = target.centerY() - getHeight() / 2;
+    }
+
+    private AnimationSet buildCoinAnimation(final ImageView coin) {
         /* 位移、放缩加渐隐 */
         AnimationSet animationSet = new AnimationSet(true);
         // targetX and targetY are read here, so computeTargetOffset must run before a set is
@@ -105,19 +127,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each coin gets its own set, so matching the view's current animation by identity
-                // finds the coin that just finished.
-                for (int i = 0; i < coinViews.size(); i++) {
-                    if (coinViews.get(i).getAnimation() == animation) {
-                        coinViews.get(i).clearAnimation();
-                        coinViews.get(i).setVisibility(GONE);
-                        // Only the last coin in the list ends the sequence, stopping the SVGA with
-                        // clear set and hiding the layout.
-                        if (i == coinViews.size() - 1) {
-                            svgaQuestionView.stopAnimation(true);
-                            hide();
-                        }
-                    }
+                // A coin dropped by reset may still report its end; it must not hide a newer
+                // reward.
+                if (!coinViews.contains(coin)) {
+                    return;
+                }
+                coin.clearAnimation();
+                coin.setVisibility(GONE);
+                // Only the last coin in the list ends the sequence, stopping the SVGA with clear
+                // set and hiding the layout. The coin views stay attached until reset, because
+                // children should not be removed while they may be drawing.
+                if (coin == coinViews.get(coinViews.size() - 1)) {
+                    svgaQuestionView.stopAnimation(true);
+                    hide();
                 }
             }
 
@@ -129,8 +151,66 @@
         return animationSet;
     }
 
+    /**
+     * Ends any coin flight and removes its coin views, without hiding the layout.
+     */
     private void reset() {
-
+        // The list is emptied first, so end callbacks fired by clearAnimation find no coin.
+        List<ImageView> coins = new ArrayList<>(coinViews);
+        coinViews.clear();
+        for (ImageView coin : coins) {
+            coin.clearAnimation();
+            removeView(coin);
+        }
+    }
+
+    /**
+     * Coins need a reward to stand for and a repository button on screen to land on.
+     */
+    private boolean canFlyCoins() {
+        return coinReward > 0
+                && coinRepoButton != null
+                && coinRepoButton.isShown()
+                && coinRepoButton.getWidth() > 0;
+    }
+
+    /**
+     * Adds the coins for the current reward and launches the first one. Example: a reward of 3
+     * flies 3 coins, a reward of 20 flies MAX_FLYING_COINS.
+     */
+    private void startCoinFlight() {
+        reset();
+        computeTargetOffset();
+        int coinCount = Math.min(coinReward, MAX_FLYING_COINS);
+        for (int i = 0; i < coinCount; i++) {
+            ImageView coin = createCoinView();
+            coinViews.add(coin);
+            addView(coin);
+        }
+        animateCoins(0);
+    }
+
+    /**
+     * Builds a round coin centred in this layout. It stays invisible until animateCoins launches
+     * it.
+     */
+    private ImageView createCoinView() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(AppUtils.getColorSafe(getContext(), R.color.bg_yellow_FF9B1D));
+
+        int size = (int) (COIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        ImageView coin = new ImageView(getContext());
+        coin.setImageDrawable(shape);
+        coin.setLayoutParams(params);
+        coin.setVisibility(View.INVISIBLE);
+        return coin;
     }
 
     public CollectCoinLayout(@NonNull Context context) {
@@ -163,7 +243,13 @@
                 // Example: a reward of 3 toasts "+3彩虹币".
                 ToastUtils.showShortToast(String.format("+%d彩虹币", coinReward));
                 collected = true;
-                CollectCoinLayout.this.hide();
+                if (canFlyCoins()) {
+                    // No second tap during the flight; the next show method enables it again.
+                    chargeCoinButton.setEnabled(false);
+                    startCoinFlight();
+                } else {
+                    CollectCoinLayout.this.hide();
+                }
             }
         });
 
@@ -195,10 +281,22 @@
     }
 
     /**
-     * Only hides the layout; coinReward, coins and SVGA drawable stay for a later replay.
+     * Only hides the layout; coinReward, coins and SVGA drawable stay until the next show method
+     * replaces them.
      */
     private void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flight cut off here may never report its last coin, which would leave the layout
+        // showing with the collect button disabled.
+        if (!coinViews.isEmpty()) {
+            reset();
+            hide();
+        }
     }
 
     private void showWrongPop(final int reward){
@@ -254,10 +352,10 @@
     }
 
     /**
-     * Starts coin index and schedules the next one from inside the runnable, so delays add up:
-     * each coin starts index * 700 ms after the previous. Coins 0, 1, 2 and 3 start at 0, 700,
-     * 2100 and 4200 ms. The size is checked again when the runnable runs; chargeCoinButton only
-     * serves to post.
+     * Starts coin index and schedules the next one from inside the runnable, each COIN_STAGGER_MS
+     * after the previous. Coins 0, 1, 2 and 3 start at 0, 150, 300 and 450 ms. The coin is looked
+     * up again when the runnable runs, so a launch left over from a flight ended by reset does
+     * nothing; chargeCoinButton only serves to post.
      */
     private void animateCoins(final int index) {
         if (chargeCoinButton == null) {
@@ -266,17 +364,18 @@
         if (index >= coinViews.size()) {
             return;
         }
+        final ImageView coin = coinViews.get(index);
         chargeCoinButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index < coinViews.size()) {
-                    final ImageView view = coinViews.get(index);
-                    Animation coinAnimation = buildCoinAnimation();
-                    view.startAnimation(coinAnimation);
-                    animateCoins(index + 1);
-                }
-            }
-        }, index * 700);
+                if (!coinViews.contains(coin)) {
+                    return;
+                }
+                coin.setVisibility(View.VISIBLE);
+                coin.startAnimation(buildCoinAnimation(coin));
+                animateCoins(index + 1);
+            }
+        }, index == 0 ? 0 : COIN_STAGGER_MS);
     }
 
     /*设置收集彩虹币提示*/
@@ -333,18 +432,27 @@
         svgaQuestionView.post(new Runnable() {
             @Override
             public void run() {
-                collected = false;
-                chargeCoinButton.setEnabled(true);
-                setVisibility(VISIBLE);
-                coinReward = rewardCoinCount;
-                if(coinReward == 1){
-                    showWrongPop(coinReward);
-                }else{
-                    showRightPop(coinReward);
-                }
+                presentReward(rewardCoinCount);
             }
 
         });
+    }
+
+    /**
+     * Step shared by the three show methods, run on the UI thread. A flight still under way is
+     * ended first, so its coins neither stay on screen nor hide the new reward.
+     */
+    private void presentReward(int rewardCoinCount) {
+        reset();
+        collected = false;
+        chargeCoinButton.setEnabled(true);
+        setVisibility(VISIBLE);
+        coinReward = rewardCoinCount;
+        if(coinReward == 1){
+            showWrongPop(coinReward);
+        }else{
+            showRightPop(coinReward);
+        }
     }
 
     public void restoreCoinReward(final boolean hasCollected, final int rewardCoinCount) {
@@ -354,25 +462,9 @@
         svgaQuestionView.post(new Runnable() {
             @Override
             public void run() {
-                collected = false;
-                chargeCoinButton.setEnabled(true);
+                // With the button hidden, a collect tap closes the layout without a coin flight.
                 coinRepoButton.setVisibility(View.INVISIBLE);
-                setVisibility(VISIBLE);
-                // Replays the loaded SVGA and re-shows the coins only when coins exist and the
-                // count equals the last reward; otherwise it parses again for the new count.
-                if (!coinViews.isEmpty()&&rewardCoinCount == coinReward) {
-                    svgaQuestionView.startAnimation();
-                    for (int i = 0; i < coinViews.size(); i++) {
-                        coinViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    coinReward = rewardCoinCount;
-                    if(coinReward == 1){
-                        showWrongPop(coinReward);
-                    }else{
-                        showRightPop(coinReward);
-                    }
-                }
+                presentReward(rewardCoinCount);
             }
         });
         // Runs at once, before the posted work, so the button is hidden immediately as well.
@@ -385,8 +477,9 @@
 
 
     /**
-     * Shows the repository button with the bitmap right away, then posts the same replay-or-parse
-     * step as restoreCoinReward while keeping the button visible.
+     * Shows the repository button with the bitmap right away, then posts the same presentReward
+     * step as restoreCoinReward while keeping the button visible, so collecting can fly coins to
+     * it.
      */
     public void showRepositoryCoin(final int rewardCoinCount, final Bitmap cacheBitmap) {
         if (getContext() == null || svgaQuestionView == null) {
@@ -400,22 +493,7 @@
         svgaQuestionView.post(new Runnable() {
             @Override
             public void run() {
-                collected = false;
-                chargeCoinButton.setEnabled(true);
-                setVisibility(VISIBLE);
-                if (!coinViews.isEmpty() &&rewardCoinCount == coinReward) {
-                    svgaQuestionView.startAnimation();
-                    for (int i = 0; i < coinViews.size(); i++) {
-                        coinViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    coinReward = rewardCoinCount;
-                    if(coinReward == 1){
-                        showWrongPop(coinReward);
-                    }else{
-                        showRightPop(coinReward);
-                    }
-                }
+                presentReward(rewardCoinCount);
             }
         });
         if (coinRepoButton != null) {
